The two path-based constructors of FileBean each carry the same seven lines that turn the attribute set into the cached readable, writable, executable, absolute, directory, file and hidden answers. If a new attribute is cached, or one mapping is corrected, both copies must be changed in step. The attribute set should be read in one place, with every constructor's results unchanged.

Today the parent-based constructor and the single-path constructor both run the same seven statements after their super call. Each sets one boolean field from attribs.contains with the matching FileAttrib constant: READABLE, WRITABLE, EXECUTABLE, ABSOLUTE, DIRECTORY, FILE and HIDDEN. The copy constructor delegates through this(...) to the parent-based one, so it already shares that block. The two full copies are the only places where attribute constants are mapped to fields. They sit far enough apart that someone adding an attribute could update one and miss the other, and a FileBean built from a path would then answer differently from one built under a parent.

The fields are declared final, which is what forces the statements to live inside each constructor body. Chaining the two constructors is not an option. One calls super(parent, name) and the other super(name). After that they work out the name in different ways: the single-path form splits on backslashes and falls back to getName(this). They also classify the node with different probes: the parent form picks NETWORK or VOLUME only when there is no parent, while the path form also probes for a volume. Another option is to replace the seven booleans with one stored copy of the attribute set. That would also remove the duplication, but it would change every overridden query from canRead to isHidden, plus getAttributes, which reads this.file and this.directory. That is a much wider change for the same gain.

So I move the seven assignments into one private method, readAttribs(attribs), that both constructors call at the exact spot where the block stands today. To make that compile, the seven boolean fields lose their final modifier. They stay effectively immutable: they are private, only the private helper assigns them, and only constructors call it. I say that in a comment on the fields so nobody adds a setter by mistake. The helper runs before the name, selection and node flags are set, just as the block did. The later isDirectory calls that choose FOLDER or FILE therefore still see the directory value already in place.

Behaviour does not change. With attribs holding READABLE and DIRECTORY, both constructors give canRead true, isDirectory true and the other five false, before and after. The parent-based form with a non-null parent still adds FOLDER. With an empty set, all seven answers are false before and after, and a parented entry gets FILE. A null attribs still fails with a NullPointerException on the first contains call, now thrown from inside readAttribs instead of the constructor body. The javadoc requirement that attribs be non-null remains accurate.

A test should build one bean per constructor from the same attribute set and assert that all seven accessors agree. It should cover at least one set with every attribute and one with none, so that a constant mapped to the wrong field would show up. The existing converter tests build beans through both constructors and should keep passing without change.

@@ -41,26 +41,22 @@
      */
     private SelectionFlagSet selection;
     
-    private final boolean readable;
-    private final boolean writable;
-    private final boolean executable;
-    private final boolean absolute;
-    private final boolean directory;
-    private final boolean file;
-    private final boolean hidden;
-    
-    /**
-     * Builds an entry under a parent folder; attribs is read once into the boolean fields, so it
-     * must be non-null. With no parent the entry counts as a root: a network share path gets
-     * NETWORK and anything else gets VOLUME. Otherwise the DIRECTORY attribute decides between
-     * FOLDER and FILE.
-     */
-    public FileBean(File parent, String name, long size, long modified, 
-            Set<FileAttrib> attribs, SelectionFlagSet selection, 
-            String systemName, String systemType) {
-        super(parent, name);
-        this.size = size;
-        this.modified = modified;
+    /*
+     * Cached attribute answers; assigned only by readAttribs while a constructor runs and never
+     * changed afterwards.
+     */
+    private boolean readable;
+    private boolean writable;
+    private boolean executable;
+    private boolean absolute;
+    private boolean directory;
+    private boolean file;
+    private boolean hidden;
+    
+    /**
+     * Reads attribs once into the cached attribute fields; attribs must be non-null.
+     */
+    private void readAttribs(Set<FileAttrib> attribs) {
         this.readable = attribs.contains(FileAttrib.READABLE);
         this.writable = attribs.contains(FileAttrib.WRITABLE);
         this.executable = attribs.contains(FileAttrib.EXECUTABLE);
@@ -68,6 +64,21 @@
         this.directory = attribs.contains(FileAttrib.DIRECTORY);
         this.file = attribs.contains(FileAttrib.FILE);
         this.hidden = attribs.contains(FileAttrib.HIDDEN);
+    }
+    
+    /**
+     * Builds an entry under a parent folder; attribs is read once into the boolean fields, so it
+     * must be non-null. With no parent the entry counts as a root: a network share path gets
+     * NETWORK and anything else gets VOLUME. Otherwise the DIRECTORY attribute decides between
+     * FOLDER and FILE.
+     */
+    public FileBean(File parent, String name, long size, long modified, 
+            Set<FileAttrib> attribs, SelectionFlagSet selection, 
+            String systemName, String systemType) {
+        super(parent, name);
+        this.size = size;
+        this.modified = modified;
+        readAttribs(attribs);
         this.name = name;
         this.systemName = systemName;
         this.systemType = systemType;
@@ -93,13 +104,7 @@
         super(name);
         this.size = size;
         this.modified = modified;
-        this.readable = attribs.contains(FileAttrib.READABLE);
-        this.writable = attribs.contains(FileAttrib.WRITABLE);
-        this.executable = attribs.contains(FileAttrib.EXECUTABLE);
-        this.absolute = attribs.contains(FileAttrib.ABSOLUTE);
-        this.directory = attribs.contains(FileAttrib.DIRECTORY);
-        this.file = attribs.contains(FileAttrib.FILE);
-        this.hidden = attribs.contains(FileAttrib.HIDDEN);
+        readAttribs(attribs);
         
         // Keeps only the part after the last backslash as the name, e.g. a name part
         // dir\report.txt becomes report.txt; split drops trailing empty pieces, so a value ending
